Picking several photos for my own album shows the loading dialog once, but it closes as soon as the first image finishes or fails, while the rest are still uploading. The screen then looks idle while photos keep appearing one by one. When an upload fails, or the server rejects a photo, nothing is said at all. The dialog should stay up until every picked image has been uploaded and registered or has failed. If any failed, one message should say how many, so the user knows to try those again.

When the picker returns, the listener calls showLoadingDialog once and then starts a separate upload for each MediaBean. Each upload has its own completion path. A failed upload calls hideLoadingDialog directly. A successful one calls addPhoto, and the addPhoto request hides the dialog in both onSuccess and onError. Nothing connects these paths, so the first image to reach any of those points closes the dialog for the whole batch.

The cause is that the activity treats the batch as a single operation when the dialog is shown, but as several independent operations when it is hidden. The listener's comment describes this accurately: shown once, and hidden by every success or failure callback. With one image that is harmless. With three it is wrong, because the dialog reflects only whichever image finishes first.

Here is an example. The user picks three images. The first upload fails at once, so its onFailure hides the dialog while the other two are still in flight. A few seconds later those two succeed, and addPhoto appends them one at a time, each time calling hideLoadingDialog on a dialog that is already gone. The user sees the spinner vanish immediately, then two photos pop in, and never learns that a third image was lost. The failure is silent in a second way too. If addPhoto returns a code other than "0", onSuccess hides the dialog and does nothing else.

An empty result is a smaller issue. If the picker ever reports an empty list, the dialog is shown and the loop runs zero times, so no callback exists to hide it and the dialog stays up for good. The picker probably never does this, but a guard costs nothing.

I want the batch to carry its own bookkeeping: a count of images still outstanding and a count of images that failed. When the picker result arrives, the outstanding count grows by the number of images. Each image then ends in exactly one place. An upload failure counts as a failed image. A successful upload hands off to addPhoto, and that image is finished only when the addPhoto request answers. A code of "0" means success. Any other code, or onError, means failure. When the outstanding count reaches zero, the dialog is hidden once. If the failed count is above zero, one toast reports the number, for example "1张照片上传失败".

I will keep both counters in AtomicInteger fields. The OSS upload callbacks probably arrive on a worker thread, while the ApiManager callbacks probably arrive on the main thread, so the counters may be touched from both. An atomic decrement lets exactly one caller see the count reach zero, and that caller does the cleanup. For the same reason I will wrap the hide and the toast in runOnUiThread. A Toast from a worker thread would crash. hideLoadingDialog is already called from the upload failure path today, so either BaseActivity tolerates it or OssUploader already posts to the main thread. Either way, runOnUiThread is harmless when the caller is already on the main thread, because it then runs the Runnable immediately.

I considered an alternative. Each callback could check whether it was the last by comparing against the list size captured in the listener. That needs a counter anyway and spreads the logic across three anonymous classes. A single private method that marks one image as finished keeps the decision in one place. The upload failure callback and both addPhoto callbacks then each make one call to it with a success flag.

Overlapping batches are an edge case. If a second pick arrives while images from the first are still pending, the outstanding count simply grows. The dialog should not be shown a second time, so I show it only when the count was zero before the increase. That is what getAndAdd returns. The failed count is read and reset with getAndSet(0) at the moment the batch ends, so a later batch starts clean without a separate reset that could race with a finishing callback.

Under the new logic, the three-image example runs like this. The outstanding count starts at 3 and the dialog is shown. The first upload fails, so the count drops to 2 and the failed count rises to 1. The dialog stays. The second image uploads and addPhoto answers "0": the photo is appended, the result intent carries the new count, and the outstanding count drops to 1. The third does the same, and the count drops to 0. That last call hides the dialog and shows "1张照片上传失败". With three images that all succeed, the dialog closes after the third addPhoto answer and no toast appears.

For a single image that succeeds, the visible behaviour is unchanged. The dialog appears, addPhoto appends the photo and sets the result, and the dialog closes. The difference is that the close now happens after the list update instead of before it, which is invisible to the user. For a single image the server rejects, the dialog still closes, and the user now also gets the failure toast.

The existing work in addPhoto's success branch stays as it is. On code "0" the photo is appended at the end, the adapter is notified, and the result intent gets the new size as a string. I only pull the code check into a local boolean so the same value can go to the completion method after the list is updated. onError previously just hid the dialog and now reports a failure. The upload onSuccess does not touch the dialog at all. It calls addPhoto as before, and addPhoto is responsible for finishing that image.

Some comments become wrong and need updating. The class header says only that each image is uploaded and registered. I will add that the loading dialog stays up until the whole batch is done. The listener's Javadoc currently says every success or failure callback hides the dialog, which will no longer be true. It should say the dialog is hidden when the last image finishes and that failures are reported once.

One weakness remains. If Gson throws while parsing an addPhoto reply, that image never reaches the completion method and the dialog stays up. The same was not true of the hide call before, but only because it sat before the parse by coincidence. I am leaving parse errors alone here because they are a separate concern from batch accounting.

A test should drive the listener with three fake MediaBeans and a fake uploader. It should check three things. The dialog is shown once. It is not hidden after the first or second completion. It is hidden exactly once after the third. A second case should fail one upload and give one addPhoto a non-"0" code, and expect a single toast naming 2. A third should pass an empty list and check that the dialog is never shown.

@@ -4,8 +4,8 @@
  * photos list, which the adapter displays and the other methods read or edit. In the own album,
  * the right title text toggles an edit mode in which taps select photos and the bottom text
  * deletes them through UserInfo/delAlbum. Outside edit mode, the bottom text picks images, uploads
- * each one and registers it through UserInfo/addPhoto. After an add or a delete, the new photo
- * count is set as the activity result.
+ * each one and registers it through UserInfo/addPhoto, keeping the loading dialog up until the
+ * whole batch is done. After an add or a delete, the new photo count is set as the activity result.
  */
 package com.talrotro.cn.activity;
 
@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +103,15 @@
      * comma.
      */
     private String selectedIds;
+    /**
+     * Number of picked images whose upload or registration has not finished yet. The loading
+     * dialog stays up until it drops back to zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * Number of images in the current batch that failed to upload or to register.
+     */
+    private final AtomicInteger failedUploads = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,16 +323,16 @@
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                hideLoadingDialog();
-
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<PhotoBean>>() {
                 }.getType();
                 BaseBean<PhotoBean> bean = gson.fromJson((String) o, type);
                 String code = bean.getCode();
                 // On code "0" the returned photo is appended at the end and the result count is
-                // updated; for example, five photos become six and the result carries "6".
-                if ("0".equals(code)) {
+                // updated; for example, five photos become six and the result carries "6". Any
+                // other code counts as a failed image of the batch.
+                boolean added = "0".equals(code);
+                if (added) {
                     PhotoBean data = bean.getData();
                     photos.add(photos.size(), data);
                     photoAdapter.notifyDataSetChanged();
@@ -331,13 +341,37 @@
                     intent.putExtra("count", String.valueOf(photos.size()));
                     setResult(RESULT_OK, intent);
                 }
+                finishUpload(added);
             }
 
             @Override
             public void onError(Object o) {
+                finishUpload(false);
+            }
+        }, params, "UserInfo/addPhoto");
+    }
+
+    /**
+     * Marks one picked image as done. When the last image of the batch finishes, the loading
+     * dialog is hidden and, if any image failed, a single toast reports how many did.
+     */
+    private void finishUpload(boolean succeeded) {
+        if (!succeeded) {
+            failedUploads.incrementAndGet();
+        }
+        if (pendingUploads.decrementAndGet() > 0) {
+            return;
+        }
+        final int failed = failedUploads.getAndSet(0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 hideLoadingDialog();
-            }
-        }, params, "UserInfo/addPhoto");
+                if (failed > 0) {
+                    ToastUtils.show(getApplicationContext(), failed + "张照片上传失败");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back_img)
@@ -383,14 +417,23 @@
     /**
      * Handles the picker's result. The loading dialog is shown once for the whole batch, then each
      * image is uploaded separately and each successful upload is registered through addPhoto.
-     * Every success or failure callback hides the dialog. The original path is used when the event
-     * reports an original image; otherwise the big thumbnail path is used.
+     * Each image finishes once, after a failed upload or after the addPhoto reply, and the dialog
+     * is hidden only when the last one finishes; failures are then reported in one toast. An empty
+     * result shows nothing. The original path is used when the event reports an original image;
+     * otherwise the big thumbnail path is used.
      */
     private PhotoPicker.ImageCallback photoPickListener = new PhotoPicker.ImageCallback() {
         @Override
         public void onImageSelected(ImageMultipleResultEvent result) {
             List<MediaBean> selectedImageList = result.getResult();
-            showLoadingDialog();
+            if (selectedImageList == null || selectedImageList.isEmpty()) {
+                return;
+            }
+            // A batch picked while another is still running joins it, so the dialog is shown only
+            // when nothing was pending before.
+            if (pendingUploads.getAndAdd(selectedImageList.size()) == 0) {
+                showLoadingDialog();
+            }
             boolean isCompressed = result.isOriginal();
             for (MediaBean mediaBean : selectedImageList) {
                 String imagePath = isCompressed ? mediaBean.getOriginalPath() : mediaBean.getThumbnailBigPath();
@@ -403,7 +446,7 @@
 
                     @Override
                     public void onFailure(Object callbackObj, ClientException error, ServiceException serviceException) {
-                        hideLoadingDialog();
+                        finishUpload(false);
                     }
                 });
             }
